A product can only be put in the shopping cart one piece at a time, because the add-to-cart request always carries a quantity of one. Someone who wants three has to add one and then change the cart. Let the caller say how many pieces to add, and never send a quantity below one. Callers that give no quantity must keep adding a single piece.

getAddShopsReq copies shop_id and product_id into a new AddShopsReq and then sets req.number to the literal "1". The request already has a field for the quantity, but the function gives its caller no way to fill it. The comment above that assignment points to getChangeShopsReq for any other quantity, so buying several pieces means adding one and then sending a separate change request. That is an extra step for the user, and it can leave the cart at one piece if the second request fails.

I want the quantity to be an argument of getAddShopsReq itself, with a default of 1. The only call I know of is in ShopsHomeProductPresenter, which passes just shop_id and product_id, so it keeps compiling and still gets "1". A second builder for larger quantities would duplicate the two id assignments for the sake of one field. I also put @JvmOverloads on the function, so that any Java code calling the two-argument form would still find it.

The existing comment says getChangeShopsReq takes its quantity as a string and passes it through unchanged. I prefer an Int for the new argument, because a lower bound is then a plain comparison and text that is not a number cannot get in. The conversion with toString matches what the header comment already describes for page and limit. That header speaks only of paging arguments, so it has to mention the cart quantity as well.

Zero and negative values need a decision, since adding zero or minus two pieces makes no sense as an add-to-cart request. Throwing an exception would turn a badly initialised quantity picker into a crash, so I raise such values to 1 with coerceAtLeast. The drawback is that a caller's mistake is hidden, and for that reason the KDoc has to state the rule. The number 1 serves as both the default and the lower bound, so a private constant keeps the two together. I set no upper bound, because stock limits are not known here and probably belong to the server. It still has to be checked that the server adds the given number to a product already in the cart, rather than replacing the number there.

For shop_id "7" and product_id "42", the function today gives number "1", and there is no argument with which to ask for more. With the new argument, the same two-argument call still gives "1", a quantity of 3 gives "3", and a quantity of 0 or -2 gives "1". A test should pin down these four cases, and should also check that shop_id and product_id arrive unchanged in each of them. The two-argument case matters most, because it protects the current caller.

@@ -2,8 +2,10 @@
  * Builds the request parameters for the app's network calls. Each function copies its arguments
  * into a fresh request object from data.procotol or a new HashMap of string keys, adding fixed
  * protocol values where needed. Optional fields are added only when isStringEmpty reports them
- * non-empty. Int paging arguments become strings with toString, so page 2 and limit 20 are sent as
- * "2" and "20". No state is shared between calls, and every returned object belongs to the caller.
+ * non-empty. Int arguments for paging and for the cart quantity become strings with toString, so
+ * page 2 and limit 20 are sent as "2" and "20", and a quantity of 3 is sent as "3". A quantity below
+ * the minimum for adding to the cart is raised to that minimum first. No state is shared between
+ * calls, and every returned object belongs to the caller.
  */
 package com.alritec.quartersuser.common
 
@@ -133,15 +135,24 @@
     }
 
     /**
+     * 添加购物车的最小数量，也是默认数量
+     */
+    private const val MIN_ADD_SHOPS_NUMBER=1
+
+    /**
      * 添加购物车--参数
-     */
-    fun getAddShopsReq(shop_id:String,product_id:String):AddShopsReq{
+     * @param number 添加的数量，不传时为 1，小于 1 时按 1 提交
+     */
+    @JvmOverloads
+    fun getAddShopsReq(shop_id:String,product_id:String,
+                       number:Int=MIN_ADD_SHOPS_NUMBER):AddShopsReq{
         val req=AddShopsReq()
         req.shop_id=shop_id
         req.product_id=product_id
-        // The quantity is fixed at "1" here; getChangeShopsReq carries any other quantity as a
-        // string passed through unchanged.
-        req.number="1"
+        // Adding zero or fewer pieces makes no sense, so such a quantity is raised to the minimum.
+        // getChangeShopsReq, in contrast, takes its quantity as a string and passes it through
+        // unchanged.
+        req.number=number.coerceAtLeast(MIN_ADD_SHOPS_NUMBER).toString()
         return req
     }
 
